The wallet data carries a coin balance and a rate saying how many coins make one yuan, but only as two separate texts. A screen that wants to tell the user what the coins are worth, or how far they are from an amount, has to parse and divide them itself and choose its own rounding. Let the wallet object answer both: the balance in yuan with two decimals, never overstated, and the whole coins still missing for a given yuan amount. Unusable figures should give null rather than a made-up number. Existing getters and the JSON mapping must stay as they are.

The wallet object holds the coin balance in gold and the conversion rate in rate, both as plain strings, the latter filled from the JSON key gold_rmb. The getter for gold hands the text straight back. Nothing around these members relates the two, so the useful figure, what the coins are worth in money, has to be worked out by whoever holds the object.

The direction of the rate matters first, because a ratio named gold_rmb could be read either way. The field comment only says that it is a coin exchange ratio. The wallet screen settles it: it prints the text of getRate followed by wording that says this many coins equal 1.00 yuan. So the rate is coins per yuan, and turning coins into money means dividing by it. I want the field comment to say so, since the new arithmetic rests on that reading.

There is a second trap beside it. The header comment warns that the JSON key rate fills the int exchangeRate, while gold_rmb fills the String rate. Someone writing the conversion in a screen could easily pick the int because its name sounds right. Doing the sum once, inside the class that documents this mix-up, removes that choice from every caller. I leave exchangeRate out of the calculation entirely, as nothing here tells me that it means the same thing.

Two questions seem worth answering together. One is the worth of the whole balance. The other is its counterpart: given an amount in yuan, how many coins are still missing. They use the same two fields and the same rate, and they must agree with each other at the boundary, which is a good reason to keep them side by side and let them share the reading of the rate.

Rounding is where separate implementations would drift apart. The worth should be cut off at two decimals, never rounded to nearest, because showing 1.24 to someone whose coins only cover 1.23 promises too much. The missing coins should go the other way, up to the next whole coin, because a fraction of a coin cannot be earned. With these two directions, once the missing count for a two-decimal amount is zero, the shown worth is at least that amount.

Take a gold of "12345" and a gold_rmb of "10000". Today the object yields those two texts and no more. With the new members, the worth is 1.2345 cut to "1.23". Asked about "2", the object computes 20000 minus 12345 and answers "7655". Asked about "1.23", the need is 12300 coins, which the balance already exceeds, so the answer is "0", not a negative number.

A rate that does not divide evenly tests the agreement better. With gold "10" and a rate of "3", the worth is "3.33". The coins needed for "3.34" are 10.02, so 0.02 are missing, and that becomes "1". For "3.33" the need is 9.99 and the answer is "0". I use BigDecimal for all of this, since double arithmetic could push a boundary case such as 9.99 to the wrong side.

The inputs are texts from a server, so they can be absent, empty or not numeric, and the rate could be zero. Dividing by zero would throw in the middle of drawing a screen. I return null in all these cases rather than "0.00", because zero is a genuine balance and an unknown worth is something else. The wallet screen already passes the sum and today's income through TextUtils.isEmpty before showing a fallback, so null fits how such texts are consumed. A negative rate makes no sense either, and I treat it like zero.

The results stay strings, as the header describes money and gold amounts in this class. The amount handed in is a string too, so text from getRmb or an input field can be passed without conversion. Surrounding blanks are trimmed before parsing, since BigDecimal rejects them. I do not try to understand grouping commas; "1,000" counts as not a number, and guessing at separators would be riskier than giving no answer.

Because the class is bound with Jackson annotations, a new no-argument getter is not neutral: by default it would become an extra property whenever the object is written out. I mark the worth getter with JsonIgnore so the JSON keeps its present keys. The method that takes an amount has a parameter, so Jackson does not see it as a property, and the private helpers are not picked up either. The ignored name collides with no existing field, so no present mapping is lost.

An alternative would be to compute the worth when gold or rate is set and store it in a field. That depends on the order in which the two values arrive, and on whether Jackson goes through the setters at all. Calculating on request avoids both concerns, and the cost of one division is trivial. Changing gold or rate to a numeric type would be tidier for the arithmetic, but SimpleHomeFragment passes getGold to Integer.parseInt, so the string type has to stay.

A test should pin the two worked examples, including the pairs where the amount lies just below and just above the worth. It should also cover null, empty and non-numeric texts for gold, rate and the amount, a rate of "0", and an amount already covered. One more check is worth having: serialise a filled object and confirm that the derived worth does not appear, while gold and gold_rmb are still there. No existing caller has to change; screens can take up the new answers when they need them.

@@ -3,18 +3,25 @@
  * withdrawal flags, a list of withdrawal records and a list of binding types. Three mappings are
  * easy to mix up: JSON gold_rmb fills the String field rate, JSON rate fills the int exchangeRate,
  * and JSON maxRmb fills rmbRpOneTime. Fields without annotations, such as sumRmb and
- * isModifyIdCard, use their own names as keys.
+ * isModifyIdCard, use their own names as keys. The worth of the coins in yuan is worked out from
+ * gold and rate on request; it has no JSON key of its own and is never written out.
  */
 package com.elrivel.reward.Vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 钱包信息
  */
 public class WalletAccountVo {
+    //金额保留的小数位数
+    private static final int RMB_SCALE = 2;
+
     //总共的可提现金单位:元
     @JsonProperty("rmb")
     private String rmb;
@@ -26,7 +33,7 @@
     //金币总数
     @JsonProperty("gold")
     private String gold;
-    //金币兑换比例
+    //金币兑换比例:多少金币兑换1元
     @JsonProperty("gold_rmb")
     private String rate;
     //是否绑定支付宝
@@ -77,6 +84,37 @@
         return gold;
     }
 
+    /**
+     * Returns what the coins in gold are worth in yuan at the gold_rmb rate, as text with two
+     * decimals. Further decimals are cut off, so the worth is never overstated. Returns null when
+     * gold or the rate is missing or not a number, or when the rate is not above zero.
+     */
+    @JsonIgnore
+    public String getGoldInRmb() {
+        BigDecimal coins = parseNumber(gold);
+        BigDecimal coinsPerYuan = parseCoinsPerYuan();
+        if (coins == null || coinsPerYuan == null) {
+            return null;
+        }
+        return coins.divide(coinsPerYuan, RMB_SCALE, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Returns how many whole coins are still missing until gold is worth the given amount in yuan,
+     * or "0" when it already is. Returns null in the same cases as getGoldInRmb, and also when the
+     * amount is missing or not a number.
+     */
+    public String getGoldShortOfRmb(String amount) {
+        BigDecimal target = parseNumber(amount);
+        BigDecimal coins = parseNumber(gold);
+        BigDecimal coinsPerYuan = parseCoinsPerYuan();
+        if (target == null || coins == null || coinsPerYuan == null) {
+            return null;
+        }
+        BigDecimal missing = target.multiply(coinsPerYuan).subtract(coins);
+        return missing.max(BigDecimal.ZERO).setScale(0, RoundingMode.UP).toPlainString();
+    }
+
     public String getIsAlipay() {
         return isAlipay;
     }
@@ -179,4 +217,27 @@
     public void setTodayRmb(String todayRmb) {
         this.todayRmb = todayRmb;
     }
+
+    /**
+     * Reads the field rate, not exchangeRate. A rate of zero or less cannot convert anything and
+     * counts as missing.
+     */
+    private BigDecimal parseCoinsPerYuan() {
+        BigDecimal coinsPerYuan = parseNumber(rate);
+        if (coinsPerYuan == null || coinsPerYuan.signum() <= 0) {
+            return null;
+        }
+        return coinsPerYuan;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
